On the picture template screen the previous and next arrows always look the same, even when they cannot move. On the first template, tapping previous does nothing. On the last template of the source list, tapping next does nothing too. There is no sign of this, so the screen just seems unresponsive. The arrows should show whether they can move from the current position. An arrow that leads nowhere should look dimmed and not react. Both arrows should update as the user steps through the list, whichever list the screen was opened from.

Today the two arrow handlers quietly enforce the bounds of the source list. The previous handler acts only when `count > 0`. The next handler, in each of its four branches, acts only when `count < size - 1` of the list that `from` selects. When a check fails, the click returns without doing anything. The arrow images are the same in every state, so the user gets no feedback at either end of the list.

The fix is to make the arrows mirror those same bound checks. I will add a small method that sets both arrows' enabled state and alpha from the current `count` and the size of the source list. I will call it whenever `count` can have changed. It needs the list size for the current `from`, and the next handler already works that out inline, once per branch. So I will add a second helper that returns `listViewed.size()`, `listRecent.size()`, `listOfCatImage.size()` or `SearchActivity.list.size()`. It uses the same `equalsIgnoreCase` matching as the handlers, so the on-screen state agrees with what a tap would actually do.

There are three call sites:
- In `onCreate`, right after the first image is displayed. By then `imgPrev`, `imgNext` and `count` are all set.
- At the end of the previous handler's `onClick`, after its `if`.
- At the end of the next handler's `onClick`, after the whole `from` chain.

Calling it once at the end of each handler is simpler than putting it inside every branch. It also means a tap that changed nothing just re-applies the same state, which is harmless.

I considered two other approaches. One was showing a toast at the ends of the list. That is noisier, and it still leaves the arrows looking active. The other was hiding the arrows with GONE. That would shift the layout around the main image every time the user reaches an end. Dimming with `setAlpha` and blocking taps with `setEnabled(false)` keeps the layout stable.

Because a disabled view with a click listener does not deliver clicks, the handlers will no longer be reached at the ends. I keep their bound checks anyway as the real guard. The new code only reflects them on screen, so nothing in navigation itself changes.

Edge cases:
- A `from` that matches no branch makes the size helper return 0. The next arrow is then always disabled, which matches today's behaviour: next never moves for an unknown source.
- Previous keeps following `count > 0` alone, because the previous handler decrements `count` even for an unknown source.
- A list of one item dims both arrows.
- In `onCreate` the source list is now read at startup, not only on the first tap. The screen is probably opened from a listing whose list is already filled, and `from` is required among the extras anyway, so this should not introduce a new failure.

Two worked examples. Suppose `from` is "recent", `listRecent` holds 5 items and `count` is 4:
- Today both arrows look live, and tapping next fails the `4 < 4` test and does nothing.
- With the change, the arrows are refreshed in `onCreate`, right after the first image is displayed. Next gets alpha 0.3 and is disabled. Previous stays at alpha 1 and enabled.
- After one tap on previous, `count` is 3, so next becomes enabled again.

Now suppose `count` arrives as 0 with the same list. Previous is dimmed from the start. After one tap on next, previous lights up.

A test should pin down several things: the enabled and alpha states at `count` 0, in the middle, and at `size - 1`; that both arrows are dimmed for a single-item list; that the state updates after each tap in both directions; and that with an unrecognised `from`, next is disabled while previous still depends only on `count`.

No existing comment becomes false. The handlers still do nothing at the ends; they are simply no longer reached there. The Javadoc on the new methods explains how they relate to the handler checks.

@@ -138,6 +138,8 @@
 
         imgMain = (ImageView) view.findViewById(R.id.imgMain);
         imageLoader.displayImage(sample_photo, imgMain);
+        // Show from the start whether the arrows can move from the starting position.
+        updateNavigationArrows();
 
 
         // The first limit must be numeric, while a blank second limit marks a one-name template.
@@ -356,6 +358,7 @@
 
 
                 }
+                updateNavigationArrows();
             }
         });
 
@@ -555,6 +558,7 @@
 
                 }
 
+                updateNavigationArrows();
             }
         });
 
@@ -593,6 +597,37 @@
     }
 
     /**
+     * Dims and disables the arrows that cannot move from the current position, so the first and
+     * last templates of the source list show that there is nothing further that way. The
+     * navigation handlers keep their own bound checks; this only mirrors them on screen.
+     */
+    private void updateNavigationArrows() {
+        boolean hasPrev = count > 0;
+        boolean hasNext = count < getSourceListSize() - 1;
+        imgPrev.setEnabled(hasPrev);
+        imgPrev.setAlpha(hasPrev ? 1f : 0.3f);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Size of the list that from selects, matched the same way as in the navigation handlers. An
+     * unknown from gives 0, so next stays disabled for it, as the next handler never moves then.
+     */
+    private int getSourceListSize() {
+        if (from.equalsIgnoreCase("viewed")) {
+            return listViewed.size();
+        } else if (from.equalsIgnoreCase("recent")) {
+            return listRecent.size();
+        } else if (from.equalsIgnoreCase("cat")) {
+            return listOfCatImage.size();
+        } else if (from.equalsIgnoreCase("search")) {
+            return SearchActivity.list.size();
+        }
+        return 0;
+    }
+
+    /**
      * The first name is always required, and the second only when length2 is non-zero. Both are
      * trimmed, so input made only of spaces counts as empty. On success ShareImageActivity
      * receives id, name1, name2 and title; on failure a toast is shown and nothing starts.
